In the fee detail list, a description or bold row whose entry has no price value does not come up empty. It keeps whatever text the row held before, so after scrolling or a refresh it can show the value of a different entry. On a payment screen that means a wrong amount or a wrong remark next to a bill. Such a row should show an empty value, as normal rows already do, no matter what it displayed earlier. Rows that do have a value, normal rows and dividers must look exactly as they do today.

The trouble sits in `setData`. For a description row it looks up `tv_unitprice` and calls `setText` only when `item.getPriceValue()` is not null. For a bold row it does the same with `tv_detail_item`. When the value is null, neither branch touches the view at all. The existing comment even says so: a null value leaves the old text in place.

That would be harmless if each entry had its own view, but a RecyclerView hands the same holder to one entry after another. A bind that writes nothing therefore does not mean an empty row; it means the previous entry's text on the current entry's row. On a holder that has never been bound, it means whatever text the layout itself carries, which may be nothing or may be a placeholder.

Take two description entries with concrete values. The first is named "desc_1" with the value "12.50", the second is named "desc_2" with a null value. A holder is created for the first and shows "12.50". Later it is recycled and bound to the second. Under the present lines the condition is false, `setText` is skipped, and the row for "desc_2" still reads "12.50". With the change the null is passed to `setText`, which a TextView treats as empty text, so the row reads as blank.

Bold rows behave the same way, and there it is arguably worse, because the variable in that branch is called `tv_total` and the row probably carries a sum. A holder that showed "300.00" for a "bold_total" entry and is then reused for a bold entry without a value goes on showing "300.00". After the change that row is empty as well.

The normal branch already does the right thing. It writes `getPriceValue()` into `tvArea` without looking at null, so a normal row without a value is cleared on every bind. The three kinds of row simply disagree about what a missing value means, and I want the rule that normal rows follow to hold for all of them.

The smallest repair is to drop the two null conditions on the value. I would rather also remove the reason the branches could drift apart. The three text branches in `setData` do one job, writing the value into a view, and they differ mainly in which id that view has. If the holder knows its name view and its value view from the start, binding becomes two unconditional writes and there is no branch left that can forget one.

The natural place to settle the ids is `onCreateViewHolder`, because it already switches on the type to pick the layout, and the ids belong to the layout. Each case can state which view shows the name and which shows the value: `tv_unitprice` for the value on description rows, `tv_detail_item` for the value on bold rows, and `tv_detail_item` plus `tv_amount` for name and value on normal rows. A divider states neither. I start both ids at `View.NO_ID`, for which `findViewById` returns null, so the divider case needs no lines of its own.

The holder keeps its two fields, `tvItem` and `tvArea`, but their meaning gets sharper. Today they are always looked up by the same two ids, whatever the layout, and only the normal branch uses them. Afterwards `tvItem` is the view for the price name and `tvArea` the view for the price value, whatever id that view has. The bold row is the one to be careful with: `tv_detail_item` holds the value there and not the name, so it must go into `tvArea` while `tvItem` stays null. Otherwise the bold row would start to show its price name, which it never does today.

I keep the null checks on the views themselves. They are no longer there to sort out row types, except that a divider has neither view and relies on them to bind nothing. They also retain today's tolerance for a layout that lacks one of the ids.

With the views chosen at creation, `onBindViewHolder` has no use for the type. It now calls `getItemViewType(position)` and runs a switch whose four cases differ only in the constant they pass to `setData`. RecyclerView reuses a holder only for the view type it was created for, so asking again adds nothing, and the method can pass the entry straight to the holder. The `viewType` parameter of `setData` goes away with it, and the holder's constructor gains the two ids. The holder class is nested and package-private, so I expect no one else to construct it, though a quick search of the package is worth doing before settling on that.

I considered clearing the views in `onViewRecycled` instead. It would not cover everything: a row that is bound again in place after a notify call, because its entry lost its value, does not have to go through recycling first, and a fresh holder with text in its layout would not be cleared either. Writing on every bind covers all of these at once. Hiding the view when the value is null is another option, but it could change the row's height and would make these rows differ from normal ones, which only go blank.

Nothing changes for callers. The bill detail activity, the advance payment activity and the list adapters for bills all build this adapter from a context and a list of price config entries, and that constructor is not touched. What a user can notice is limited to description and bold rows without a value: they are blank where they previously showed left-over text or the layout's own text. An empty string as value already cleared the row and still does.

Some comments have to follow. The header says that `onBindViewHolder` works out the type again and passes it on, which stops being true, so it should describe the new division of work and say what happens to an entry without a value. The remarks in `setData` about repeated lookups and about the missing null check lose their subject, and the one on the fields needs to explain which id serves which row.

A test should bind one holder twice, first to an entry with a value and then to one of the same type with a null value, and expect empty text the second time, for description and bold alike. It should also pin that a bold row with a value shows that value and never its price name, that a normal row shows both name and value, and that binding a divider does nothing and does not fail. Binding a fresh holder directly to a null value is worth a case too, since that is where text from the layout would show through.

@@ -2,9 +2,10 @@
  * Binds a list of price-config entries to a RecyclerView and picks one of four row layouts for
  * each entry from substrings in its price name. getItemViewType tests the name for "line", then
  * "desc", then "bold", and the first match wins. onCreateViewHolder inflates the layout for that
- * type, and onBindViewHolder works out the type again and passes it to the holder's setData.
+ * type and tells the holder which of its views show the name and the value. Every bind writes all
+ * of those views, so a reused row never keeps text from the entry it showed before.
  * Normal rows show the name and the value, description and bold rows show only the value, and
- * divider rows show nothing.
+ * divider rows show nothing. An entry without a value leaves its value view empty.
  */
 package com.pelreren.client3.payfees.adapter;
 
@@ -65,46 +66,39 @@
     @Override
     public DetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
+        // Ids of the views that show the price name and the price value in the chosen layout. NO_ID
+        // means that this type of row does not show that part; findViewById returns null for it.
+        int nameId = View.NO_ID;
+        int valueId = View.NO_ID;
         switch (viewType) {
             case TYPE_LINE:
                 view = LayoutInflater.from(context).inflate(R.layout.item_detail_second_line, parent, false);
                 break;
             case TYPE_DESCRIPTION:
                 view = LayoutInflater.from(context).inflate(R.layout.item_history_detail_desc, parent, false);
-
+                valueId = R.id.tv_unitprice;
                 break;
             case TYPE_BOLD:
                 view = LayoutInflater.from(context).inflate(R.layout.item_history_detail_bold, parent, false);
-
+                // The bold row puts the value into tv_detail_item, the view that holds the name on
+                // normal rows, so the price name itself is never shown on these rows.
+                valueId = R.id.tv_detail_item;
                 break;
             default:
                 view = LayoutInflater.from(context).inflate(R.layout.item_history_detail, parent, false);
+                nameId = R.id.tv_detail_item;
+                valueId = R.id.tv_amount;
                 break;
         }
-        return new DetailViewHolder(view);
+        return new DetailViewHolder(view, nameId, valueId);
     }
 
     @Override
     public void onBindViewHolder(DetailViewHolder holder, int position) {
         HistoryItemDetailResult.ResultBean.PriceConfigBean item = dataList.get(position);
-        // The type is computed again from the entry, not read from the holder; both give the same
-        // result because the entry has not changed since creation.
-        int itemViewType = getItemViewType(position);
-        switch (itemViewType) {
-            case TYPE_LINE:
-                holder.setData(item, TYPE_LINE);
-                break;
-            case TYPE_DESCRIPTION:
-                holder.setData(item, TYPE_DESCRIPTION);
-                break;
-            case TYPE_BOLD:
-                holder.setData(item, TYPE_BOLD);
-                break;
-            default:
-                holder.setData(item, TYPE_NORMAL);
-                break;
-
-        }
+        // A holder is only reused for the type it was created for, so it already has the right
+        // views for this entry.
+        holder.setData(item);
     }
 
     @Override
@@ -115,49 +109,32 @@
 
     static class DetailViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Both fields come from ids that only some of the four layouts contain, so either may be
-         * null; setData checks for this before using them.
+         * Shows the price name. Only normal rows have it; it is null on all other rows.
          */
         TextView tvItem;
+        /**
+         * Shows the price value. Its id depends on the layout, see onCreateViewHolder. It is null
+         * on divider rows.
+         */
         TextView tvArea;
 
-        public DetailViewHolder(View itemView) {
+        public DetailViewHolder(View itemView, int nameId, int valueId) {
             super(itemView);
-            tvItem = (TextView) itemView.findViewById(R.id.tv_detail_item);
-            tvArea = (TextView) itemView.findViewById(R.id.tv_amount);
+            tvItem = (TextView) itemView.findViewById(nameId);
+            tvArea = (TextView) itemView.findViewById(valueId);
         }
 
-        public void setData(HistoryItemDetailResult.ResultBean.PriceConfigBean item, int viewType) {
-            switch (viewType) {
-                case TYPE_LINE:
-                    // 分割线无需绑定数据
-                    break;
-                case TYPE_DESCRIPTION:
-                    // The view is looked up on every bind, not cached in the holder, and a null
-                    // value leaves the old text in place.
-                    TextView tv_unitprice = (TextView) itemView.findViewById(R.id.tv_unitprice);
-                    if (tv_unitprice != null && item.getPriceValue() != null) {
-                        tv_unitprice.setText(item.getPriceValue());
-                    }
-                    break;
-                case TYPE_BOLD:
-                    // The bold row puts the value into tv_detail_item, the same view as tvItem, so
-                    // the price name itself is never shown on these rows.
-                    TextView tv_total = (TextView) itemView.findViewById(R.id.tv_detail_item);
-                    if (tv_total != null && item.getPriceValue() != null) {
-                        tv_total.setText(item.getPriceValue());
-                    }
-                    break;
-                default:
-                    if (tvItem != null) {
-                        tvItem.setText(item.getPriceName());
-                    }
-                    if (tvArea != null) {
-                        // Unlike the description and bold branches, this branch does not check the
-                        // value for null before setting it.
-                        tvArea.setText(item.getPriceValue());
-                    }
-                    break;
+        /**
+         * Writes every text view of the row. A null value is written too and empties the view,
+         * because the row may still hold the text of the entry it showed before.
+         */
+        public void setData(HistoryItemDetailResult.ResultBean.PriceConfigBean item) {
+            // 分割线没有文本控件，无需绑定数据
+            if (tvItem != null) {
+                tvItem.setText(item.getPriceName());
+            }
+            if (tvArea != null) {
+                tvArea.setText(item.getPriceValue());
             }
         }
     }
